When the search screen is already open and receives a new intent, such as a second search deep link, two things go stale. The activity keeps reporting its original launch intent, so the deep-link interception works from the old URL rather than the one that just arrived. The order-by spinner also keeps showing the previous search's sort order, even though the view model has moved on to the new search. The screen should track the latest intent, and the spinner should show the order of the search actually on screen. Moving the spinner this way must not be reported as a user sort change.

Today `onNewIntent` calls `super.onNewIntent(intent)` and then hands the intent to `viewModel().onNewIntent(intent)` when a view model exists. It never calls `setIntent`, so `getIntent()` keeps returning the intent the activity was first started with. `onHandle` reads the deep-link URL from `getIntent().getData()` three times: for the URL-type check, to parse the `Search`, and to build the `Origin`. So once a new intent has arrived, any later interception works with the old URL. That is a plain inconsistency between what the view model is told and what the activity itself reports.

The second stale piece is the order-by spinner. `setUpOrderBySpinner` sets its selection exactly once, from `viewModel().search.getParameters().getOrderBy()`, and does this before attaching the listener. When a new intent brings a search with a different order, the view model probably replaces `search`. The spinner, however, keeps the position it had, so the screen shows one sort order while the results use another.

Fixing the intent is simple: call `setIntent(intent)` right after `super.onNewIntent`. I do this before the view-model null check, so `getIntent()` is current even for an intent that arrives early. The comment that says such intents go only to super then becomes false, so I rewrite it to say they are stored but not forwarded.

To re-sync the spinner, I add a helper that computes the position for the current search's order using the same `SearchOrderElements.getPositionForOrderElementValue` call the set-up already uses. The helper moves the spinner only when its selected position differs. `onNewIntent` calls it after forwarding to the view model, and only inside the existing null check. When the view model exists, `onViewModelCreated` has probably already run, so the spinner has its adapter.

The tricky part is that `setSelection` on a spinner that already has a listener normally leads to an `onItemSelected` callback. That callback would come back as `orderChangeCommand` and could trigger a pointless reload. The code itself suggests one shortcut: ignore any selection equal to the current search's order. That shortcut is only safe if `orderChangeCommand` always writes the new order back into `viewModel().search`. If it does not, a user who goes from A to B and back to A would have the last choice silently dropped. I would rather not rely on that. Instead I keep a field holding the position set by the sync, starting at `AdapterView.INVALID_POSITION`. The listener swallows exactly one selection at that position and resets the field. Any other selection also resets the field and proceeds as before. Because the helper only sets the field when the position actually changes, a no-op sync never leaves a stale value behind.

Consider the edge cases. `DatabindingOnItemSelectedListener` may already filter some programmatic selections, so the swallowed callback might never arrive. In that case the field stays set. That is harmless, because the spinner already sits on that position, so the user's next pick is a different position, which clears the field and sends the command. I leave the initial selection in `setUpOrderBySpinner` as it is, because it runs before the listener exists.

Take an example. The first search's order maps to position 0, and a new deep link's search maps to position 2. Today the spinner stays on 0, `getIntent()` still carries the first URL, and no command fires. With the change, `getIntent()` returns the new intent and the spinner moves to 2. The callback for position 2 matches the pending value, is swallowed, and no `orderChangeCommand` is sent. If the user then picks position 1, the pending value is already cleared and `orderChangeCommand` receives the element at position 1, as it would today. If the new search has the same order as the old one (0 and 0), nothing moves and nothing is recorded.

A test should cover three things. First, after `onNewIntent` with a different-order search, `getIntent()` is the new intent and the spinner shows the new order without a call to `orderChangeCommand`. Second, a same-order intent leaves both the spinner and the pending field untouched. Third, a user selection made after a sync still reaches the view model.

@@ -68,6 +68,11 @@
      * another listener and onLoadMore would be called once per listener.
      */
     private GridEndlessScrollListener currentScrollListener;
+    /**
+     * Spinner position set by syncing to a new search rather than by the user. The selection event
+     * it causes is swallowed once, so it does not come back to the view model as an order change.
+     */
+    private int pendingOrderSyncPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,11 +145,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Intents that arrive before the view model exists are passed to super only and are not
-        // forwarded.
+        // Keep getIntent() pointing at the latest intent, so onHandle reads the deep link that
+        // actually arrived instead of the one the activity was first started with.
+        setIntent(intent);
+
+        // Intents that arrive before the view model exists are stored as the current intent but
+        // are not forwarded.
         if (viewModel() != null) {
             viewModel().onNewIntent(intent);
+            // The new intent may carry a search with a different order, so the spinner follows it.
+            syncOrderBySpinner();
         }
     }
 
@@ -239,12 +249,33 @@
                                                      final View view,
                                                      final int position,
                                                      final long id) {
+                        // A selection caused by syncOrderBySpinner is not a user change and is
+                        // swallowed once; any other selection clears the pending sync.
+                        if (position == pendingOrderSyncPosition) {
+                            pendingOrderSyncPosition = AdapterView.INVALID_POSITION;
+                            return;
+                        }
+                        pendingOrderSyncPosition = AdapterView.INVALID_POSITION;
+
                         // The adapter item at the chosen position is passed to the view model's
                         // orderChangeCommand.
                         SearchOrderElement selectedElement = orderBySpinnerAdapter.getItem(position);
                         viewModel().orderChangeCommand.call(selectedElement);
                     }
                 });
+    }
+
+    /**
+     * Moves the order-by spinner to the order of the view model's current search, for example
+     * after a new intent replaced the search. Nothing happens if the spinner already shows it.
+     */
+    private void syncOrderBySpinner() {
+        final int position = SearchOrderElements
+                .getPositionForOrderElementValue(viewModel().search.getParameters().getOrderBy());
+        if (binding().searchOrderSpin.getSelectedItemPosition() != position) {
+            pendingOrderSyncPosition = position;
+            binding().searchOrderSpin.setSelection(position);
+        }
     }
 
     private void setupGridLayoutManager() {
